Screen-change listeners cannot safely react to a screen change by changing the listener list. If a listener removes itself (or another listener) while it is being notified, or registers a new one, the notification loop fails with a ConcurrentModificationException. A view that unregisters itself when it is replaced would run into exactly this. A listener that switches to another screen from inside the callback also causes the remaining listeners to be told about the newer screen twice. Notification should tolerate both kinds of change, and each listener should hear about the latest screen exactly once.

Right now `dispatchCurrentScreenChanged` walks `currentScreenChangedListenersList` directly with a for-each loop. It reads the `currentScreen` and `back` fields for each call. The comment above the loop admits the weakness: a listener that adds or removes a listener inside its callback modifies the list under the iterator, and the next `next()` throws ConcurrentModificationException. The game container registers itself as a listener and calls `removeCurrentScreenChangedListener(this)` at some point. If that happens while a screen change is being dispatched, which is probably how a container is torn down, the whole switch blows up halfway. Some listeners are left unnotified.

The second problem comes from re-entrancy. Take listeners [L1, L2], with screen A current. `changeScreen(B, true)` starts dispatching, and L1 reacts by calling `changeScreen(C, false)`. The nested dispatch calls L1(C, false) and L2(C, false). Control then returns to the outer loop, which calls L2 again. Because it reads the fields, L2 gets (C, false) a second time. L2 never sees B, which is fine, but it does see C twice. For a view that starts a transition animation on each callback, that duplicate is a visible glitch.

For the first problem I iterate over a copy of the list taken at the start of the dispatch. Adding or removing listeners then only touches the real list, and the loop cannot throw. I prefer this to an index-based loop over the live list. With indexes, removing an earlier entry would shift the rest and skip a listener, and appended listeners would be called in the middle of a change they never saw start. One more rule keeps removals meaningful. Before each call I check that the listener is still contained in the live list. A listener that an earlier one removed during this dispatch, such as a container disposed by another listener, is not called anymore. A listener added during the dispatch is not in the snapshot, so it first hears about the next change. Both rules go into the Javadoc of the add and remove methods so callers know what to expect.

For re-entrancy I pass the screen and the back flag into the dispatch as parameters instead of reading the fields. Then I stop the outer loop as soon as `currentScreen` no longer equals the screen being dispatched. The nested call has already told every listener about the newer screen, so the older change must not reach the rest. In the example above, after the nested dispatch the outer loop sees `currentScreen` is C, not B, and returns. L2 ends up with exactly one call, (C, false). Passing parameters without this check would be worse than today, because L2 would get B after C and show a stale screen. The two parts belong together.

`changeScreen` still assigns `currentScreen` and `this.back` before dispatching, and its reference comparison and the comment about it stay as they are. It now only passes `newScreen` and `back` into the dispatch. The lazy creation of the list and the early return when it is null are untouched. Nothing public changes signature, so every existing `changeScreen` caller and the container's add and remove calls compile and behave as before when no listener touches the presenter during a callback.

There are edge cases. With a listener registered twice and removed once during dispatch, `contains` is still true, so both snapshot entries are still notified. That matches the existing note that removal drops one occurrence. If a nested change goes to C and then back to B before the outer loop resumes, `currentScreen` equals B again. The remaining listeners are notified with B once more, which is the correct current screen even though it repeats.

Tests should pin down four things. A listener that removes itself in the callback causes no exception, and the listeners after it are still called. A listener removed by an earlier listener during the same dispatch is not called. A listener added during dispatch is only called on the following change. And in the [L1, L2] scenario, L2 receives exactly one (C, false) and never B.

@@ -29,26 +29,37 @@
         if (currentScreen != newScreen) {
             currentScreen = newScreen;
             this.back = back;
-            dispatchCurrentScreenChanged();
+            dispatchCurrentScreenChanged(newScreen, back);
         }
     }
 
-    private void dispatchCurrentScreenChanged() {
+    private void dispatchCurrentScreenChanged(Screen screen, boolean back) {
         // the list is created lazily when the first listener is added
         if (currentScreenChangedListenersList == null) {
             return;
         }
-        // Listeners are called in the order they were added. They must not add or remove listeners
-        // inside the callback, because the for-each loop would throw
-        // ConcurrentModificationException.
-        for (ICurrentScreenChangedListener currentScreenChangedListener : currentScreenChangedListenersList) {
-            currentScreenChangedListener.currentScreenChanged(currentScreen, back);
+        // Listeners are called in the order they were added. The loop runs over a copy, so a
+        // listener may add or remove listeners inside the callback. A listener added now is first
+        // notified on the next change; a listener removed now is not called for this change.
+        ArrayList<ICurrentScreenChangedListener> snapshot =
+                new ArrayList<ICurrentScreenChangedListener>(currentScreenChangedListenersList);
+        for (ICurrentScreenChangedListener currentScreenChangedListener : snapshot) {
+            // A listener may change the screen again. The nested call has already notified every
+            // listener about the newer screen, so this older change must not reach the rest.
+            if (currentScreen != screen) {
+                return;
+            }
+            if (!currentScreenChangedListenersList.contains(currentScreenChangedListener)) {
+                continue;
+            }
+            currentScreenChangedListener.currentScreenChanged(screen, back);
         }
     }
 
     /**
      * The same listener can be added twice and is then notified twice. Removing it drops one
-     * occurrence.
+     * occurrence. A listener added while listeners are being notified is first notified on the
+     * next screen change.
      */
     public void addCurrentScreenChangedListener(ICurrentScreenChangedListener currentScreenChangedListener) {
         if (currentScreenChangedListenersList == null) {
@@ -57,6 +68,10 @@
         currentScreenChangedListenersList.add(currentScreenChangedListener);
     }
 
+    /**
+     * A listener removed while listeners are being notified is not called for the rest of that
+     * notification, unless another occurrence of it is still registered.
+     */
     public void removeCurrentScreenChangedListener(ICurrentScreenChangedListener currentScreenChangedListener) {
         if (currentScreenChangedListenersList != null) {
             currentScreenChangedListenersList.remove(currentScreenChangedListener);
